The timing writer accepts a row of any age. A row whose day already lies outside the `keepDays` window still gets written, to its own day file. That file counts against the byte cap and can push out days that should stay. The next cleanup then deletes it, although the row was counted as written.

Such rows should be refused instead. They should count as dropped, and `offer` should return false when it can already tell. A separate `expired()` count should let operators tell stale rows apart from overflow and cap drops.

Right now nothing in the write path looks at how old a row is. `offer` checks only `closed` and whether the queue has room. `write` groups rows by `dayOf(at)` and hands each run to `writeDay`. `writeDay` runs the daily cleanup and appends to `fileOf(day)` whatever the day is. Retention is enforced only inside `clean`, which deletes every file whose date is before `today.minusDays(keepDays - 1L)`. So writing and retention use two different ideas of which days are valid.

Here is what that costs. Take keepDays 3 and a clock that says 2024-05-10, so the oldest kept day is 2024-05-08. A row stamped 2024-05-07 12:00 is accepted and queued. `writeDay` then creates svc-2024-05-07.csv with a header, adds its bytes to `prefixBytes` and counts the row in `written`. The file survives at most until the next call to `clean`, which deletes it at once. That call may be a cap trim on the same day, since a trim also removes files before the oldest kept day. It may instead be the first write of the following day.

The bytes also take part in the cap check. While the file exists, its bytes sit in the running total and can make a later batch look too big. That triggers a trim that deletes whole kept days before today, oldest first. A late burst of stale rows can therefore cost real history. The counters are wrong as well: `written` includes rows that no longer exist anywhere.

The fix is to apply the retention rule on the way in, and to keep one definition of the window for both writing and cleanup. I will pull `today.minusDays(keepDays - 1L)` into a small private `oldestKept(LocalDate today)` helper. `clean` and the new checks will both call it, so the writer can never accept a day that cleanup would delete at once. The comment explaining "keepDays 7 keeps today and the six days before it" moves to the helper.

There are two checks. `offer` computes `dayOf(atMillis)` against `LocalDate.now(clock)` and refuses a row before the window. It returns false, bumps `dropped` and the new `expired` counter, and does not touch `pending`. The check goes before `pending.incrementAndGet()`, so `drain()` never waits on a row that was never queued. `writeDay` repeats the check right after the daily cleanup, because a row can sit in the queue across midnight. A row that was in the window when offered can fall out of it by the time the writer thread takes it. There the rows count as dropped and expired, and the method returns before rendering or touching the cap.

I could also have clamped stale rows into the oldest kept day's file, or into today's file. That would put rows in a file whose name no longer matches their timestamp, and `dayOf` exists to keep a row's day and its file the same. Dropping is consistent with how the class already handles rows it cannot keep: a full queue, a closed writer and a batch over the cap all drop and count.

A separate counter matters because `dropped` mixes very different causes. Queue overflow means load, and a cap drop means a budget problem. Expired rows mean a caller is passing old timestamps, probably from a clock skew or a delayed replay. `expired` is a subset of `dropped`: each refused row bumps both. That way `dropped()` keeps meaning "rows that did not reach disk", and existing users such as the service log wrapper, which exposes `dropped()`, stay correct.

Future-dated rows are untouched. `clean` already keeps and counts files after today, and the new check only tests `isBefore`. Rows of today and earlier in-window days still go down the same path as before. With keepDays 1 the window is only today, so any row from yesterday is refused. Offering a row stamped 2024-05-09 23:59 at 2024-05-10 00:00 now returns false, and `expired()` reads 1. Before, the row was written into a file that the next call to `clean` deleted. If `dayOf` throws for an extreme millisecond value, the existing catch in `offer` still counts the row as dropped, and `pending` has not been incremented yet.

The caller-visible changes are these. `offer` returns false for rows before the window. Such rows now count in `dropped()` instead of `written()`. A new `expired()` accessor appears. The class javadoc gains a line saying that stale rows are refused, because its list of drop causes would otherwise be incomplete. `clean`'s behaviour and return value do not change.

Tests should cover several cases. With the fixed clock, keepDays 3 and a row two days before the oldest kept day, `offer` returns false, `dropped()` and `expired()` are both 1, and no file for that day exists after `drain()`. A row exactly on the oldest kept day is still written. The writer-side path needs a mutable clock: offer the row in the window, advance the clock past it, then drain. The file should be absent and `expired()` should be 1.

@@ -25,7 +25,9 @@
  *
  * <ul>
  *   <li>{@link #offer} never blocks: a full queue, a closed writer or a batch that cannot fit the cap drops rows and bumps a counter;
- *   <li>a single daemon thread drains the queue in batches and appends them to the file of each row's day.
+ *   <li>a single daemon thread drains the queue in batches and appends them to the file of each row's day;
+ *   <li>rows dated before the retention window are refused, since cleanup would delete their file; they count
+ *       as dropped and, separately, as {@link #expired}.
  * </ul>
  */
 public final class TimingCsvWriter implements AutoCloseable {
@@ -46,6 +48,10 @@
     private final BlockingQueue<Row> queue;
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicLong written = new AtomicLong();
+    /**
+     * Rows refused because their day is before the retention window; a subset of dropped.
+     */
+    private final AtomicLong expired = new AtomicLong();
     /**
      * Rows offered but not yet written or dropped; drain() waits for this to reach zero.
      */
@@ -91,6 +97,12 @@
     /** @return {@code false} when the row was dropped */
     public boolean offer(long atMillis, String columns) {
         try {
+            // A row whose day is already past retention is refused before it is counted as pending.
+            if (dayOf(atMillis).isBefore(oldestKept(LocalDate.now(clock)))) {
+                expired.incrementAndGet();
+                dropped.incrementAndGet();
+                return false;
+            }
             // Counted before queueing so drain() waits for rows still being written
             pending.incrementAndGet();
             Row row = new Row(atMillis, columns);
@@ -112,6 +124,9 @@
     public long dropped() { return dropped.get(); }
 
     public long written() { return written.get(); }
+
+    /** Rows refused because their day is older than {@code keepDays}; also counted in {@link #dropped}. */
+    public long expired() { return expired.get(); }
 
     public Path dir() { return dir; }
 
@@ -203,6 +218,14 @@
                 cleanedFor = today;
                 prefixBytes = clean(today, maxBytes);
             }
+            // Checked again here because a row can wait in the queue across midnight. A day outside
+            // retention would be deleted by the next cleanup, and until then its bytes would count
+            // against the cap and could push out days that are kept.
+            if (day.isBefore(oldestKept(today))) {
+                dropped.addAndGet(rows.size());
+                expired.addAndGet(rows.size());
+                return;
+            }
             Path file = fileOf(day);
             // The header goes in only when the file is missing or empty; a size that cannot be
             // read counts as empty.
@@ -270,9 +293,8 @@
             // Unknown size: large enough to refuse writes, small enough not to overflow when added to
             return Long.MAX_VALUE / 2;
         }
-        // keepDays 7 keeps today and the six days before it. Files dated after today are kept and
-        // counted.
-        LocalDate oldestKept = today.minusDays(keepDays - 1L);
+        // Files dated after today are kept and counted.
+        LocalDate oldestKept = oldestKept(today);
         long total = 0;
         List<Path> kept = new ArrayList<>();
         for (var entry : files.entrySet()) {
@@ -310,6 +332,14 @@
     private LocalDate dayOf(long atMillis) {
         // Uses the same zone as the file names, so a row's day matches its file.
         return LocalDate.ofInstant(Instant.ofEpochMilli(atMillis), clock.getZone());
+    }
+
+    /**
+     * The first day inside retention; keepDays 7 keeps today and the six days before it. Shared by
+     * cleanup and the checks on incoming rows, so a row is never written to a file cleanup would delete.
+     */
+    private LocalDate oldestKept(LocalDate today) {
+        return today.minusDays(keepDays - 1L);
     }
 
     private static long sizeOf(Path file) {
